The SHA1 class can only hash data that already sits in a byte array. To get the digest of a file or other large source, a caller must either load all of it into memory or write its own read loop around init, update and doFinal, and that loop yields only raw bytes, never the hex text. Please let the class hash everything an input stream delivers, as raw bytes, into an array the caller supplies, or as hex text, and feed a stream into a running hash. Results for byte arrays must stay as they are.

Every input this class takes arrives as bytes the caller already holds. The helper digest( byte[], byte[] ) passes s.length straight on, and the plain update( byte[] ) does the same with input.length, so the size of the source dictates the size of the array. For a short key that is fine. For a file it means holding the whole content just to reduce it to 20 bytes.

The algorithm itself has no such need. The header describes a running hash that works on 64 bytes at a time, with init first, any number of update calls, then doFinal. A patient caller can already hash a stream by writing that loop, but each one then has to get the order right and handle the count returned by read correctly. The classic slip is to pass the full buffer when the last read only filled part of it, which gives a wrong digest with no error at all.

There is a second gap on the text side. The hex conversion sits inside digestToString, directly after doFinal( temp ), so it can only be reached by way of an array of input. Someone who drives the hash piece by piece gets bytes and has to format them alone. Adding a stream form of digestToString without touching that would mean copying the nibble loop, and two copies of one text format is something I don't want to maintain.

So the base of the change is an update that takes an InputStream, reads it until read returns -1, and hands each filled part of the buffer to the existing update( byte[], int, int ). Everything else is built on it: a digest that writes into a supplied array, a digest that returns a new one, and a digestToString. The stream update neither resets nor finishes the hash, so a caller can put a header array in first, then a stream, then more bytes.

I considered having digest read the stream into one big array and call the existing method. That is shorter, but it keeps the memory cost that makes the feature worth having. I also considered MessageDigest from the standard library, but this class has its own state and its own calling order, and mixing a second implementation in for streams only would leave two paths that have to agree. Reusing update means the stream path and the array path go through the same steps.

For the hex part, I end digestToString right after doFinal( temp ) with a call to a private toHex, and let the present loop become the body of that helper. Keeping the parameter name temp means the loop stays exactly as it stands. The conversion is therefore the same for arrays: a byte 0xAB, which is -85 as a signed value, still yields 10 for its high nibble, as the comment there explains.

Take a source of 10000 bytes. Under the present lines the caller needs an array of 10000 bytes before digest can start. With a 4096-byte buffer, a stream that fills it whenever it can is read as 4096, 4096 and 1808 bytes, then -1. The third update gets length 1808, so the 2288 stale bytes left in the buffer from the second read are never hashed. The digest equals the one for the 10000-byte array, because the same bytes arrive in the same order.

Now take a stream holding the three ASCII bytes of abc that delivers them one at a time. The loop runs three times with a length of 1, then stops, and digestToString gives a9993e364706816aba3e25717850c26c9cd0d89d, the well-known SHA-1 value for that input. An empty stream never enters the loop at all, so doFinal runs straight after init and the result is that of an empty array. A read that returns 0 is harmless too, since it adds nothing and the loop goes on.

Failure needs a decision. If read throws an IOException, I let it pass to the caller, because a digest of half a file is worse than none. The bytes read before that have already gone into the hash, so a running hash is no longer usable for its intended input and has to begin again with init. The digest forms call init themselves, so the next call on the same instance starts clean. Only the new methods declare the exception, which means code that hashes arrays gets no new checked exception to handle.

I leave the stream open. The caller opened it and may want to close it in its own finally block, or may have wrapped something that must stay alive. The supplied output array has to hold 20 bytes, as it does for the array form; a shorter one only fails in doFinal, when the stream has already been consumed, so the comment on that method states the size. The shared fields matter more here as well: a slow stream keeps the instance busy for the whole read, so the header's rule about overlapping calls has to cover streams by name.

Compatibility looks safe. CipherUtil calls digest with a byte array alone, with an offset and length, and with an output array as well, and each of those still resolves to the method it uses today. The one source-level wrinkle is a bare null literal passed as the input to a one- or two-argument digest, or to a one-argument digestToString or update, which would become ambiguous between the two types. Such a call could only fail at run time anyway, so I accept that.

Tests should compare the stream and array results for lengths 0, 3, 64, 4096, 4097 and 10000, so that both the block and the buffer edges are crossed. One stream should return a single byte per read, and one should throw partway, followed by a good digest on the same instance. A mixed sequence of an array update and a stream update should match the hash of the joined bytes, and a check should confirm that the stream is not closed.

@@ -4,17 +4,25 @@
  * a word into a 16-word block; each time 64 bytes fill it, transform runs the 80 SHA-1 steps and
  * folds the result into the five state words. doFinal appends the standard padding and the bit
  * length, which triggers the last transform, then writes the state out big-endian. The digest and
- * digestToString helpers run that whole sequence on one array, and because every call shares the
- * same fields, calls on one instance must not overlap.
+ * digestToString helpers run that whole sequence on one array, or on one stream read to its end,
+ * and because every call shares the same fields, calls on one instance must not overlap.
  */
 package com.solnoren.liivbank.base.util.caching;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 public class SHA1 {
 
     /**
      * Five 32-bit state words at four bytes each give the 20-byte output.
      */
     public final static int DIGEST_LEN = 20;
+    /**
+     * Size in bytes of the buffer used to read a stream; it bounds the memory needed however long
+     * the stream is and has no effect on the digest.
+     */
+    private final static int STREAM_BUFFER_LEN = 4096;
     private int[] state = new int[5];
 
     /**
@@ -45,6 +53,16 @@
         digest( s, 0, s.length, outDigest );
     }
 
+    /**
+     * Hashes everything from the stream's current position to its end; outDigest must hold at
+     * least 20 bytes. The stream is left open for the caller to close.
+     */
+    public void digest( InputStream in, byte[] outDigest ) throws IOException {
+        init();
+        update( in );
+        doFinal( outDigest );
+    }
+
     public byte[] digest( byte[] s ) {
         return digest( s, 0, s.length );
     }
@@ -59,6 +77,15 @@
         return outDigest;
     }
 
+    /**
+     * Same as digest(InputStream, byte[]) into a fresh 20-byte array.
+     */
+    public byte[] digest( InputStream in ) throws IOException {
+        byte[] outDigest = new byte[ DIGEST_LEN ];
+        digest( in, outDigest );
+        return outDigest;
+    }
+
     public String digestToString( byte[] s ) {
         return digestToString( s, 0, s.length );
     }
@@ -70,6 +97,21 @@
         update( s, off, len );
         doFinal( temp );
 
+        return toHex( temp );
+    }
+
+    /**
+     * Hashes the rest of the stream and gives the digest in the same text form as for an array;
+     * the stream is left open.
+     */
+    public String digestToString( InputStream in ) throws IOException {
+        return toHex( digest( in ) );
+    }
+
+    /**
+     * Writes each byte as two lowercase hex characters, high nibble first.
+     */
+    private static final String toHex( byte[] temp ) {
         StringBuffer buf = new StringBuffer();
         for ( int i = 0; i < temp.length; i++ ) {
             // Widening keeps the sign of a negative byte, but the mask after the unsigned shift
@@ -367,6 +409,21 @@
     }
 
     /**
+     * Adds everything left in the stream to the running hash, without resetting or finishing it
+     * and without closing the stream. If reading fails, the bytes read before the failure have
+     * already been added, so init is needed before the instance is used again.
+     */
+    public void update( InputStream input ) throws IOException {
+        byte[] buffer = new byte[ STREAM_BUFFER_LEN ];
+        int read;
+
+        // A read may fill only part of the buffer, so only the bytes it reports are hashed.
+        while ( (read = input.read( buffer )) != -1 ) {
+            update( buffer, 0, read );
+        }
+    }
+
+    /**
      * An offset plus length past the array end throws ArrayIndexOutOfBoundsException partway
      * through, after the earlier bytes have already been added to the hash.
      */
